An intent that posts a side effect while nobody collects `sideEffectFlow` stops at that call, so state changes after it do not happen until a collector appears. A screen in the background can therefore keep a stale state. An effect can also vanish if its collector is cancelled just as the effect is handed over.

Posting a side effect should never hold up the intent. Effects should wait in posting order, even after the store's scope is cancelled, and a collector cancelled while waiting must not lose one. Each effect should still reach only one collector.

Side effects currently go through `sideEffectChannel`, which is created with `Channel.RENDEZVOUS`. It has no buffer, so the `send` behind `postSideEffect` returns only when a collector of `sideEffectFlow` receives the value. The comment on the channel admits the consequence: an intent stalls while nobody collects. That is awkward for a store, because the time when nobody collects is probably the time when a screen is stopped, and work that finishes then should still bring the state up to date.

Take a store whose state is 0 and an intent that calls `postSideEffect("a")` and then `reduce { it + 1 }`, with no collector. Today the intent is suspended inside `send`, `stateFlow` stays at 0, and the increment runs only after somebody starts collecting. If nobody ever does, the state stays at 0 until the scope is cancelled, and then the increment never runs. What should happen is that the state becomes 1 at once and "a" waits for the next collector.

There is a second, smaller problem in the handover. `receiveAsFlow` receives from the channel and then emits. A channel receive can be resumed with a value and still throw `CancellationException` if the collector's job is cancelled before the coroutine is dispatched. By then `send` has succeeded, so the intent believes the effect is delivered, yet nobody sees it. A collector that is cancelled on every stop can hit that window.

The obvious small step is to switch the channel to `Channel.UNLIMITED`, as `dispatchChannel` already does. That cures the stall but keeps the lossy handover, because waiting for a value and taking it remain one operation. The channel's `onUndeliveredElement` callback could catch the lost value, but a value put back that way would land behind newer ones unless I add a second queue. I prefer to keep the pending effects in a `MutableStateFlow` holding a list, the same primitive that already holds the state. Then a collector can wait for the list to be non-empty without removing anything, and take the oldest entry in a separate step that does not suspend.

With that, `postSideEffect` appends to `pendingSideEffects` through `update`, and `sideEffectFlow` repeatedly emits what `takeSideEffect` returns. In the example the list becomes ["a"], the intent goes on, and the state becomes 1. If the same intent also posts "b", the list is ["a", "b"], and a later collector gets "a" first and "b" second. Cancelling a collector that is suspended in `first` leaves the list as it was.

Several collectors need care. When "a" is queued, two waiting collectors may both wake up. `getAndUpdate` returns ["a"] to one of them and an empty list to the other, which finds nothing and goes back to waiting. Each effect therefore still reaches one collector, although which one gets it is not promised. I treat an effect as consumed once it is taken, and I do not put it back if the collecting code fails or aborts. Otherwise `sideEffectFlow.first()` would return the same effect on every call, and a half-finished navigation could run twice.

Some consequences are deliberate. A `reduce` that follows a post may now land before the effect is handled, so a handler that reads the state can see the later value. An intent that posts in a loop is no longer slowed down by its collector, so the queue can grow while nobody collects, and appending copies the list. I accept that because effects should be few and short-lived. Effects left in the queue when the scope is cancelled can still be collected, whereas a suspended `send` would have been cancelled along with its intent.

The store is created from an initial state, a coroutine scope and a config, and that constructor stays as it is, as do the types of `stateFlow` and `sideEffectFlow`. Whether any intent relies on `postSideEffect` returning only after a collector has taken the effect still has to be checked, since such code would now continue earlier.

Tests should pin down that the state reaches 1 with no collector, and that "a" and "b" then arrive in that order. They should also cancel a waiting collector right after a post, before it is dispatched, and check that the next collector receives the effect. Finally, two concurrent collectors should together see every effect exactly once, and two successive `first()` calls should return "a" and then "b".

@@ -5,7 +5,9 @@
 import kotlinx.coroutines.plus
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.channels.Channel
-import kotlinx.coroutines.flow.receiveAsFlow
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.getAndUpdate
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -17,6 +19,9 @@
  *
  * This class is responsible for handling state changes and managing a set of state transitions in a
  * structured and predictable way.
+ *
+ * Side effects are queued until somebody collects them. Posting one never suspends the intent, so
+ * the state keeps up to date while there is no collector.
  */
 internal class YPayStore<STATE : Any, SIDE_EFFECT>(
     initialState: STATE,
@@ -28,10 +33,12 @@
 
     private val internalStateFlow: MutableStateFlow<STATE> = MutableStateFlow<STATE>(initialState)
     /**
-     * Rendezvous: publishing suspends the calling intent until a collector takes the effect, so an
-     * intent stalls while nobody collects. Each effect reaches only one collector.
+     * Effects that are posted but not taken yet, oldest first. The queue has no size limit: effects
+     * wait here while nobody collects, and the intents that posted them carry on. Each effect
+     * reaches only one collector.
      */
-    private val sideEffectChannel: Channel<SIDE_EFFECT> = Channel<SIDE_EFFECT>(Channel.RENDEZVOUS)
+    private val pendingSideEffects: MutableStateFlow<List<SIDE_EFFECT>> =
+        MutableStateFlow<List<SIDE_EFFECT>>(emptyList())
     private val dispatchChannel: Channel<suspend (StoreContext<STATE, SIDE_EFFECT>.() -> Unit)> =
         Channel<(suspend (StoreContext<STATE, SIDE_EFFECT>.() -> Unit))>(Channel.UNLIMITED)
 
@@ -41,7 +48,9 @@
      */
     private val context = StoreContext<STATE, SIDE_EFFECT>(
         reduce = { reducer -> internalStateFlow.update(reducer) },
-        postSideEffect = { sideEffect -> sideEffectChannel.send(sideEffect) }
+        postSideEffect = { sideEffect ->
+            pendingSideEffects.update { queued -> queued + sideEffect }
+        }
     )
 
     init {
@@ -60,7 +69,28 @@
 
     override val stateFlow: StateFlow<STATE> = internalStateFlow.asStateFlow()
 
-    override val sideEffectFlow: Flow<SIDE_EFFECT> = sideEffectChannel.receiveAsFlow()
+    override val sideEffectFlow: Flow<SIDE_EFFECT> = flow {
+        while (true) {
+            emit(takeSideEffect())
+        }
+    }
+
+    /**
+     * Waits until an effect is queued, then takes the oldest one.
+     *
+     * Waiting removes nothing from the queue, and nothing suspends between taking an effect and
+     * returning it, so a collector that is cancelled while it waits loses no effect.
+     */
+    private suspend fun takeSideEffect(): SIDE_EFFECT {
+        while (true) {
+            pendingSideEffects.first { effects -> effects.isNotEmpty() }
+            val queued = pendingSideEffects.getAndUpdate { effects -> effects.drop(1) }
+            // Another collector may have taken the last effect in the meantime.
+            if (queued.isNotEmpty()) {
+                return queued.first()
+            }
+        }
+    }
 
     override fun intent(intent: suspend (StoreContext<STATE, SIDE_EFFECT>).() -> Unit) {
         // The unlimited buffer lets intent() enqueue without suspending the caller.
